A weather forecast is thrown away whenever the current weather for exactly the same coordinate has not been stored yet. A caller that only needs forecasts, or that asks for the forecast before the current weather, makes a successful forecast request and ends up with nothing stored. The callback still reports success. It should be possible to turn on a mode where the processor fetches and stores the missing current weather itself, so the forecast gets its sun times and is kept. The default must stay as it is today, so existing callers see no difference.

The processor has two synchronous fetch methods. `fetchCurrentWeather` asks for "metric" data and, on a 200 with a body, fills in sunrise, sunset, the weather map, the update time and a "gps" `Location`. It then stores the result in `MemoryBasedWeatherData` under `new LatLng(latitude, longitude)` and reports the status. `fetchWeatherForecast` asks for forecasts and, on a 200 with a body, looks up the stored `CurrentWeather` for the same `LatLng`. It copies that entry's sunset and sunrise hour, minute and second onto every forecast's own date. It then maps the weather and stores the forecasts.

The weakness is the lookup. When `storedWeatherData.getWeather(requestedLatLng)` returns null, the whole forecast body is discarded, yet `processorCallback.onResult(response.code())` still reports 200. The header comment states this ordering rule outright. Nothing in the class helps a caller keep to it, and a caller cannot tell from the callback that nothing was stored. The processor does have everything it needs to fill the gap itself: the same api, the same coordinates and the same storing logic.

Take a forecast request for 60.17, 24.94 with nothing stored for that point. Today the forecast call returns 200 with a list, the lookup gives null, no forecasts are stored and the callback gets 200. With the new mode on, the same request makes a second call for the current weather at 60.17, 24.94. If that call returns 200, the current weather is stored and its sun times are copied onto each forecast, and the forecasts are stored as well. The callback still gets 200, the forecast's own status.

I want this behind an opt-in switch. It costs an extra network request, and the caller we know of builds the processor with `new WeatherProcessor(getApplicationContext())` and probably already orders its calls. It must keep exactly today's behaviour. So the flag is a plain boolean field that defaults to false, with a setter and a getter next to the constructor. I rule out a constructor parameter, because the existing constructor's signature must keep working and an extra overload for one flag is heavier than a setter. The field is not volatile. The worker probably configures the processor before it runs, so the javadoc should say to set the flag before fetching.

To avoid duplicating the store logic, I move the body of `fetchCurrentWeather` into a private `requestCurrentWeather(latitude, longitude)`. It performs the request, stores the result on a 200 with a body, and returns `response.code()`. It declares `IOException`, because `execute()` throws it, and runtime failures such as the empty weather list simply propagate. `fetchCurrentWeather` then shrinks to a try block that passes the returned status to the callback and a catch that reports -1. That is the same contract as before. Even the odd case where the callback itself throws and is called again with -1 is kept, because the call to `onResult` still sits inside the try. The inline comment about the empty weather list promised that "the callback gets -1". That is no longer literally true inside the helper, so it now says `fetchCurrentWeather` reports -1 and the forecast fallback treats the failure as missing data.

The fallback itself is a second private method, `loadMissingCurrentWeather`. It calls `requestCurrentWeather`, and only when that returns 200 does it read the stored entry back from `MemoryBasedWeatherData` under the forecast's `requestedLatLng`. Reading back, rather than returning the parsed body directly, keeps the rule that the forecast uses exactly what was stored for that key. When the call returns 200 but with no body, nothing was stored and the read-back correctly yields null. Any exception inside the fallback is caught there, and the method returns null.

I prefer catching inside the fallback to letting the exception reach the outer catch in `fetchWeatherForecast`. The forecast request already succeeded, so turning a failed side request into -1 would misreport it. With null, the forecast is dropped exactly as it is today, and the callback still receives the forecast's status. The status of the side request is never reported. Reporting it would change what the callback means, and the task does not ask for that.

In `fetchWeatherForecast`, the fallback runs only when the lookup returned null and the flag is set. It sits inside the existing 200-with-body branch, so a failed forecast request never triggers an extra current-weather request. The comment above the lookup describes when the forecast is discarded. It has to say that the fallback is tried first when enabled, and that the callback gets the forecast's own status.

Inside the loop, the six sun-time lines each call `storedWeatherData.getWeather(requestedLatLng)` again. They now use the local `currentWeather`, the entry that passed the null check, whether it came from the first lookup or from the fallback. For the first lookup this is the same object the map returns, so the values do not change. For the fallback it is the object just read back under the same key. Using the local makes explicit that the entry which was checked is the entry that is used.

One edge case is key equality. The fallback stores under `new LatLng(latitude, longitude)` inside the helper and reads back with `requestedLatLng`, built from the same two doubles. Both go through the same constructor, so whatever normalisation `LatLng` applies is applied the same way on both sides, and the read-back should hit. A coordinate that is only close to a stored one still misses and triggers the fallback. That is intended: the exact-match rule stays, and the fallback fills exactly that key.

Another edge case is an empty weather list in the current-weather response. `requestCurrentWeather` throws on `get(0)` before `setWeather` runs, so nothing is stored and the fallback returns null. With the mode on, a forecast for 60.17, 24.94 whose current-weather call returns 401 behaves the same way: nothing is stored, the forecast is dropped, and the callback still gets 200 from the forecast. With the mode off, none of the new code paths run, and both methods behave as they do today.

The header comment describes the ordering requirement and the dropped forecast as absolute. It needs a sentence saying that this is the default, and that when the processor is told to fetch missing current weather, the forecast request stores the current weather itself first. The closing sentence, that either method reports the HTTP status or -1 and neither logs errors, remains true.

A test should cover several cases with a stubbed `WeatherApi`. With the flag off and nothing stored, a 200 forecast stores no forecasts, calls the current-weather endpoint zero times and reports 200. With the flag on, the same setup calls the current-weather endpoint once, stores both entries, and gives every forecast the stored sunrise and sunset clock times. With the flag on and a current-weather failure, whether a 500, an `IOException` or an empty weather list, no forecasts are stored and the callback still receives 200. With the flag on and an entry already stored, no extra request is made. Finally, `fetchCurrentWeather` still reports -1 when the stub throws.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current weather and forecasts for a coordinate from a weather service and stores
  * them in MemoryBasedWeatherData, keyed by LatLng. Both requests ask for "metric" units and run
- * synchronously with execute(). fetchCurrentWeather must already have stored a result for exactly
- * the same latitude and longitude before fetchWeatherForecast runs. The forecast reuses that
- * entry's sunrise and sunset times and is dropped when no entry exists. Either method reports the
+ * synchronously with execute(). By default fetchCurrentWeather must already have stored a result
+ * for exactly the same latitude and longitude before fetchWeatherForecast runs. The forecast
+ * reuses that entry's sunrise and sunset times and is dropped when no entry exists. When the
+ * processor is set to fetch missing current weather, fetchWeatherForecast requests and stores the
+ * missing entry itself first and only drops the forecast if that fails. Either method reports the
  * HTTP status, or -1 when anything throws, and neither logs errors.
  */
 package fi.pelmeza.service.processor;
@@ -36,6 +38,7 @@
 public class WeatherProcessor {
     private WeatherApi api;
     private Context context;
+    private boolean fetchMissingCurrentWeather;
 
     /**
      * Uses the weather Retrofit client, not the session one; building it can also fail with
@@ -46,39 +49,75 @@
         this.api = ApiClientProvider.getWeatherRetrofit(this.context).create(WeatherApi.class);
     }
 
+    /**
+     * When enabled, fetchWeatherForecast requests and stores the current weather itself if none
+     * is stored yet for exactly the same coordinate, instead of dropping the forecast. Off by
+     * default. Set it before fetching.
+     */
+    public void setFetchMissingCurrentWeather(boolean fetchMissingCurrentWeather) {
+        this.fetchMissingCurrentWeather = fetchMissingCurrentWeather;
+    }
+
+    public boolean isFetchMissingCurrentWeather() {
+        return fetchMissingCurrentWeather;
+    }
+
     public void fetchCurrentWeather(double latitude, double longitude,
                                     ProcessorCallback processorCallback) {
         try {
-            Response<CurrentWeather> response = api.getCurrentWeather("metric", latitude, longitude).execute();
-
-            if (response.code() == 200 && response.body() != null) {
-                MemoryBasedWeatherData storedWeatherData = MemoryBasedWeatherData.getInstance();
-                CurrentWeather currentWeather = response.body();
-                // Sunrise and sunset arrive in seconds and are multiplied by 1000 for Date, so
-                // 3600 becomes 3,600,000 ms, which is then normalized with DateUtils.
-                currentWeather.setSunrise(DateUtils.normalizeDateToGmt(new Date(response.body().getSys().getSunrise() * 1000L)));
-                currentWeather.setSunset(DateUtils.normalizeDateToGmt(new Date(response.body().getSys().getSunset() * 1000L)));
-
-                Date now = new Date();
-                // The weather map is chosen from the id of the first weather entry, checked
-                // against the current time. An empty weather list throws here and the callback
-                // gets -1.
-                currentWeather.setWeatherMap(currentWeather.mapWeatherId(currentWeather.getWeather().get(0).getId(), now));
-                currentWeather.setUpdated(now);
-
-                // The requested coordinates, not any the server returns, are stored as a Location
-                // with provider "gps".
-                Location location = new Location("gps");
-                location.setLatitude(latitude);
-                location.setLongitude(longitude);
-                currentWeather.setLocation(location);
-
-                storedWeatherData.setWeather(new LatLng(latitude, longitude), currentWeather);
-            }
-            processorCallback.onResult(response.code());
+            processorCallback.onResult(requestCurrentWeather(latitude, longitude));
         } catch (Exception e) {
             processorCallback.onResult(-1);
         }
+    }
+
+    /**
+     * Requests the current weather for the coordinate, stores it in MemoryBasedWeatherData and
+     * returns the HTTP status. Nothing is stored unless the status is 200 and a body arrived.
+     */
+    private int requestCurrentWeather(double latitude, double longitude) throws IOException {
+        Response<CurrentWeather> response = api.getCurrentWeather("metric", latitude, longitude).execute();
+
+        if (response.code() == 200 && response.body() != null) {
+            MemoryBasedWeatherData storedWeatherData = MemoryBasedWeatherData.getInstance();
+            CurrentWeather currentWeather = response.body();
+            // Sunrise and sunset arrive in seconds and are multiplied by 1000 for Date, so
+            // 3600 becomes 3,600,000 ms, which is then normalized with DateUtils.
+            currentWeather.setSunrise(DateUtils.normalizeDateToGmt(new Date(response.body().getSys().getSunrise() * 1000L)));
+            currentWeather.setSunset(DateUtils.normalizeDateToGmt(new Date(response.body().getSys().getSunset() * 1000L)));
+
+            Date now = new Date();
+            // The weather map is chosen from the id of the first weather entry, checked
+            // against the current time. An empty weather list throws here; fetchCurrentWeather
+            // then reports -1 and the forecast fallback treats the entry as missing.
+            currentWeather.setWeatherMap(currentWeather.mapWeatherId(currentWeather.getWeather().get(0).getId(), now));
+            currentWeather.setUpdated(now);
+
+            // The requested coordinates, not any the server returns, are stored as a Location
+            // with provider "gps".
+            Location location = new Location("gps");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            currentWeather.setLocation(location);
+
+            storedWeatherData.setWeather(new LatLng(latitude, longitude), currentWeather);
+        }
+        return response.code();
+    }
+
+    /**
+     * Fallback for fetchWeatherForecast: requests the current weather that is missing for the
+     * coordinate and returns what was stored for it, or null when the request failed in any way.
+     */
+    private CurrentWeather loadMissingCurrentWeather(double latitude, double longitude, LatLng latLng) {
+        try {
+            if (requestCurrentWeather(latitude, longitude) == 200) {
+                return MemoryBasedWeatherData.getInstance().getWeather(latLng);
+            }
+        } catch (Exception e) {
+            // The forecast is then dropped as if no current weather had been stored.
+        }
+        return null;
     }
 
     public void fetchWeatherForecast(double latitude, double longitude,
@@ -90,10 +129,14 @@
                 MemoryBasedWeatherData storedWeatherData = MemoryBasedWeatherData.getInstance();
                 WeatherForecasts weatherForecasts = response.body();
                 LatLng requestedLatLng = new LatLng(latitude, longitude);
-                // Looks up the current weather stored for this exact LatLng. If there is none, the
-                // whole forecast is discarded, although the callback still receives the response
-                // status.
+                // Looks up the current weather stored for this exact LatLng. If there is none and
+                // fetching missing current weather is enabled, it is requested and stored first.
+                // If there still is none, the whole forecast is discarded, although the callback
+                // still receives the forecast response status.
                 CurrentWeather currentWeather = storedWeatherData.getWeather(requestedLatLng);
+                if (currentWeather == null && fetchMissingCurrentWeather) {
+                    currentWeather = loadMissingCurrentWeather(latitude, longitude, requestedLatLng);
+                }
 
                 if(currentWeather != null) {
                     ArrayList<Forecast> newList = new ArrayList<Forecast>();
@@ -110,13 +153,13 @@
                         sunsetCal.setTime(forecastDate);
                         sunriseCal.setTime(forecastDate);
 
-                        sunsetCal.set(Calendar.HOUR_OF_DAY, storedWeatherData.getWeather(requestedLatLng).getSunset().getHours());
-                        sunsetCal.set(Calendar.MINUTE, storedWeatherData.getWeather(requestedLatLng).getSunset().getMinutes());
-                        sunsetCal.set(Calendar.SECOND, storedWeatherData.getWeather(requestedLatLng).getSunset().getSeconds());
+                        sunsetCal.set(Calendar.HOUR_OF_DAY, currentWeather.getSunset().getHours());
+                        sunsetCal.set(Calendar.MINUTE, currentWeather.getSunset().getMinutes());
+                        sunsetCal.set(Calendar.SECOND, currentWeather.getSunset().getSeconds());
 
-                        sunriseCal.set(Calendar.HOUR_OF_DAY, storedWeatherData.getWeather(requestedLatLng).getSunrise().getHours());
-                        sunriseCal.set(Calendar.MINUTE, storedWeatherData.getWeather(requestedLatLng).getSunrise().getMinutes());
-                        sunriseCal.set(Calendar.SECOND, storedWeatherData.getWeather(requestedLatLng).getSunrise().getSeconds());
+                        sunriseCal.set(Calendar.HOUR_OF_DAY, currentWeather.getSunrise().getHours());
+                        sunriseCal.set(Calendar.MINUTE, currentWeather.getSunrise().getMinutes());
+                        sunriseCal.set(Calendar.SECOND, currentWeather.getSunrise().getSeconds());
 
                         forecast.setSunset(sunsetCal.getTime());
                         forecast.setSunrise(sunriseCal.getTime());
